The playback command receiver decides between the "command" extra and the intent action by whichever test it happens to run first. An intent that names one command in its extra but carries a different action can end up doing the wrong thing, such as skipping a track when the extra asked for a pause. The command extra should always win when present, and the action should count only when there is no extra. Senders also have no way to ask for plain resume. Today they can only toggle, and that depends on the service's ready state.

Right now onReceive reads both the action and the "command" extra up front. It then runs a chain of ifs, and each test ORs a command-string comparison with an action comparison. The first test that matches returns. Precedence between the two sources is therefore not a rule at all. It is a side effect of the order of the if blocks: next, previous, togglepause, pause, stop, then the three widget refreshes. The header comment admits this, saying an intent with a command extra and a different action "obeys whichever test comes first".

Two examples show the effect. Take an intent with command "pause" and action "com.maven.sunsetplayer.musicservicecommand.next". The first test matches through the action, so binder.skipNext() runs, even though the sender spelled out "pause". Take another with command "appwidgetupdate_4x1" and the pause action. It reaches the pause test before any widget test, so playback pauses and no widget gets refreshed. In both cases the explicit extra is ignored because of where its test sits in the chain.

I want one rule. If the intent carries a command extra, that string is the command. Only when the extra is absent do I translate the action into its command equivalent. The clean way is to resolve the command once, before any dispatch, in a small static helper that takes the Intent and returns a command string or null. After that, every test in onReceive compares only against the resolved command, and the four long action literals move into private constants next to the service field. That removes the per-branch OR and the local action variable. It also means adding a command can no longer reshuffle precedence by accident.

I considered a smaller fix that just reorders the if chain. That does not work. Each test mixes both sources, so no ordering of blocks makes the extra win across the board. Checking all command strings first and then all actions would lengthen the chain and duplicate every binder call except stop's. I also considered a switch on the resolved string. It would read well, but it means rewriting every try/catch block. Keeping the existing if chain and only changing the conditions leaves the error handling exactly as it is: each binder call still has its own catch of RemoteException that returns silently.

For the mapping, the helper returns "next" for the next action, "previous" for the prev action (note the action says prev while the command says previous), "togglepause" for the togglepause action, and "pause" for the pause action. It returns null for anything else. A null command matches none of the string comparisons, so onReceive falls off the end and does nothing, which is what happens today when nothing matches. I only treat a null extra as absent. A non-null extra is taken as given, even if it is a string the receiver does not know.

That last point is the one deliberate change for existing senders. An intent with an unrecognised command extra plus one of the four actions used to run the action's operation. Now it does nothing, because the extra wins. I think that is correct: a sender that sets a command expects that command, not a silent substitute. It should still be checked whether anything in the program sends such mixed intents. The receiver is created in PlaybackService as commandReceiver. The intent filter it is registered with, and the widget providers that send to it, probably only ever use one source per intent, so ordinary traffic is unaffected.

The second gap is resuming. The togglepause branch decides by service.isReady() rather than by whether playback is running. When the service reports ready it pauses, otherwise it calls binder.play(). A widget or notification that wants to resume therefore cannot say so directly, and if the service is ready but paused, togglepause pauses again instead of resuming. I am adding a "play" command that calls binder.play() in the same try/return/catch shape as its neighbours. Like stop and the widget refreshes, it has no action alternative, because the receiver's intent filter is registered elsewhere and I do not want to invent an action nobody listens for. I am placing it beside stop under the existing comment and updating that comment to name play as well.

With the new rule, the first example (command "pause", next action) resolves to "pause", misses the next, previous and togglepause tests, and calls binder.pause(false). The second example (command "appwidgetupdate_4x1", pause action) resolves to the widget command and calls appWidget4x1.pushPlaybackUpdate with the intent's appWidgetIds array. An intent with only the prev action and no extra resolves to "previous" and calls binder.previous(), exactly as before. An intent with command "play" calls binder.play(), whereas today it matches nothing.

The header comment must change, since it describes the first-match precedence that no longer holds. It should state that the extra wins and that play exists. Tests should cover each of the four actions alone mapping to its binder call, the extra beating a conflicting action for both a binder command and a widget command, an unknown extra with an action doing nothing, "play" calling play, and an intent with neither source doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps playback commands to the service binder and widget refreshes. A command can come as a
- * "command" string extra or, for next, previous, togglepause and pause, as a dedicated action. The
- * checks run in a fixed order and the first match returns, so an intent carrying a command extra
- * and a different action obeys whichever test comes first. Binder failures are swallowed.
+ * "command" string extra or, for next, previous, togglepause and pause, as a dedicated action. When
+ * an intent carries a command extra, that extra decides the command and the action is ignored; the
+ * action is consulted only when the extra is missing. A "play" command resumes playback outright.
+ * Binder failures are swallowed.
  */
 package com.maven.sunsetplayer;
 
@@ -12,17 +13,44 @@
 import android.os.RemoteException;
 
 class MediaCommandReceiver extends BroadcastReceiver {
+    private static final String ACTION_NEXT = "com.maven.sunsetplayer.musicservicecommand.next";
+    private static final String ACTION_PREVIOUS = "com.maven.sunsetplayer.musicservicecommand.prev";
+    private static final String ACTION_TOGGLEPAUSE = "com.maven.sunsetplayer.musicservicecommand.togglepause";
+    private static final String ACTION_PAUSE = "com.maven.sunsetplayer.musicservicecommand.pause";
+
     final PlaybackService service;
 
     MediaCommandReceiver(PlaybackService playbackService) {
         this.service = playbackService;
     }
 
+    // Reads the command extra first and falls back to the action only when the extra is absent,
+    // so a sender that names a command always gets that command.
+    private static String resolveCommand(Intent intent) {
+        String command = intent.getStringExtra("command");
+        if (command != null) {
+            return command;
+        }
+        String action = intent.getAction();
+        if (ACTION_NEXT.equals(action)) {
+            return "next";
+        }
+        if (ACTION_PREVIOUS.equals(action)) {
+            return "previous";
+        }
+        if (ACTION_TOGGLEPAUSE.equals(action)) {
+            return "togglepause";
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            return "pause";
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        String command = intent.getStringExtra("command");
-        if ("next".equals(command) || "com.maven.sunsetplayer.musicservicecommand.next".equals(action)) {
+        String command = resolveCommand(intent);
+        if ("next".equals(command)) {
             try {
                 this.service.binder.skipNext();
                 return;
@@ -30,7 +58,7 @@
                 return;
             }
         }
-        if ("previous".equals(command) || "com.maven.sunsetplayer.musicservicecommand.prev".equals(action)) {
+        if ("previous".equals(command)) {
             try {
                 this.service.binder.previous();
                 return;
@@ -40,7 +68,7 @@
         }
         // Toggles on isReady rather than isPlaying: when the service reports ready it pauses,
         // otherwise it calls play.
-        if ("togglepause".equals(command) || "com.maven.sunsetplayer.musicservicecommand.togglepause".equals(action)) {
+        if ("togglepause".equals(command)) {
             try {
                 if (this.service.isReady()) {
                     this.service.binder.pause(false);
@@ -53,7 +81,7 @@
                 return;
             }
         }
-        if ("pause".equals(command) || "com.maven.sunsetplayer.musicservicecommand.pause".equals(action)) {
+        if ("pause".equals(command)) {
             try {
                 this.service.binder.pause(false);
                 return;
@@ -61,8 +89,16 @@
                 return;
             }
         }
-        // Stop and the widget refreshes below can be reached only through the command extra,
-        // because they have no action alternative.
+        // Play, stop and the widget refreshes below can be reached only through the command
+        // extra, because they have no action alternative.
+        if ("play".equals(command)) {
+            try {
+                this.service.binder.play();
+                return;
+            } catch (RemoteException e6) {
+                return;
+            }
+        }
         if ("stop".equals(command)) {
             try {
                 this.service.binder.stop();
